The circle screens need both the carousel and the pinned content, but each is requested separately with its own progress dialog handling. When the two overlap, whichever answers first dismisses the dialog while the other is still loading, and when offline the same message is reported twice.

Please let callers load both together as one operation: one connectivity check, one offline message, and a dialog that appears once and goes away only when both requests have ended, whether by success, error or cancellation. Each result should still be reported as it arrives. Loading either one alone must behave exactly as it does today.

Each of the two methods here is a self-contained unit. It checks connectivity, calls `view.showProgressDialog()`, enqueues its call, and calls `view.dismissProgressDialog()` as the first thing in both `onResponse` and `onFailure`. That is right for one request. It stops being right when the two run at once, because they share a single view and neither knows about the other.

The presenter holds a `call` and a `callzd` and hands them to `callBack` and `callZd` separately, so a screen that wants both contents probably starts both when it opens. I have not confirmed that from the fragments themselves, but these two requests fill the same circle page, so overlap is the natural case to design for.

Take an example: the carousel answers 200 with a body after 300 ms, and the pinned content answers 200 with a body after 900 ms. Under the present lines the dialog is requested twice, `dismissProgressDialog()` runs at 300 ms, and it runs again at 900 ms. If the view keeps one dialog, which is likely, the user sees it vanish with 600 ms of loading still to go. With the combined operation the dialog is requested once, the count goes from 2 to 1 at 300 ms with no dismissal, and from 1 to 0 at 900 ms, when the dialog closes.

The second example is being offline. Calling `callBack` and then `callZd` today means two connectivity checks and two `requestFailure` reports carrying the same `msg_281` string. The combined operation checks once, reports that string once and returns before either call is enqueued or any dialog is shown.

I considered putting a running counter in a field and letting `callBack` and `callZd` cooperate through it. That would fix the dialog without touching callers, but it would silently alter when the existing methods dismiss, and it would still report the offline string twice because each method would go on checking for itself. A separate entry point, `callBoth`, states the intent clearly and leaves the two single loads alone. The price is that the presenter has to adopt it in a later step before any screen benefits.

I also don't want `callBoth` to simply invoke the two existing methods, since that reproduces both problems, nor to carry its own copies of the two callbacks, since the success and error rules would then live in four places. So the enqueueing part of each method moves into a private helper, `enqueueLunbo` and `enqueueZhiding`, which takes a small `PendingProgress` object. The callbacks tell that object that one call has ended, and it dismisses the dialog only when none remain. A single load passes a count of 1, so the first callback still dismisses immediately, before the result is delivered, just as now.

The count has to be 2 before the first call is enqueued. If it grew as each call started, a very quick failure of the carousel could bring it to zero and close the dialog before the pinned call had even begun. Creating the object with its full count up front removes that ordering question.

Cancellation needs no special branch. `onFailure` dismisses before it looks at `call.isCanceled()`, and the countdown takes that same position, so a cancelled call still counts as ended. If one call is cancelled and the other succeeds, the dialog closes with the second and the cancelled one reports nothing. If both fail for real, the view gets two failure reports, one per request; I keep that, because the causes may differ and the request is only for the offline message to be single. A plain `int` is enough for the count, since Retrofit on Android delivers these callbacks on the main thread by default. That assumes the shared Retrofit setup does not install another callback executor, which is worth a quick check.

A few comments need to follow. The header says both methods show a dialog and dismiss it in either callback, which would no longer cover the shared case. The note on `view` speaks of both methods' results, and the one on `http()` lists where a built call may be passed. No new imports are needed, since the helper object uses only `view` and an integer.

Tests should use a mocked view and calls whose callbacks can be triggered by hand. For the combined load I would pin down one show, no dismissal after the first callback in either order, exactly one dismissal after the second, and each success delivered at its own moment. Further cases are one success with one failure, one cancelled call, and offline, where `requestFailure` runs once and neither call is enqueued. For the single loads, a check that the dismissal still comes before the success or failure report guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends the pregnant-mother circle requests, a carousel call and a pinned-content call, and
- * reports each outcome to a PregnantMotherCricleContract.View. Both methods check connectivity
- * first and report the msg_281 string when offline. Otherwise they show a progress dialog, enqueue
- * the call and dismiss the dialog in either callback. A non-null 2xx body goes to lunboSuccess or
+ * reports each outcome to a PregnantMotherCricleContract.View. callBack and callZd send one call
+ * each, callBoth sends the two together. All three check connectivity first and report the msg_281
+ * string once when offline. Otherwise they show one progress dialog, which is dismissed in either
+ * callback of the last call to end. A non-null 2xx body goes to lunboSuccess or
  * zhidingSuccess, other codes go through switchErrorCode, and uncancelled transport errors go
  * through convertException.
  */
@@ -30,7 +31,7 @@
 public class PregnantMotherCricleRequest {
 
     /**
-     * Target of both methods' results and of the progress dialog calls.
+     * Target of both requests' results and of the progress dialog calls.
      */
     private final PregnantMotherCricleContract.View view;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Makes a new BaseRequest and service proxy on each call; callers build the Call from it and
-     * pass it to callBack or callZd.
+     * pass it to callBack, callZd or callBoth.
      */
     public IRetrofitService http() {
         return new BaseRequest.Builder()
@@ -67,11 +68,15 @@
             return;
         }
         view.showProgressDialog();
+        enqueueLunbo(call, new PendingProgress(1));
+    }
+
+    private void enqueueLunbo(Call<PregnantMotherLunBoEntity> call, final PendingProgress progress) {
         call.enqueue(new Callback<PregnantMotherLunBoEntity>() {
             @Override
             public void onResponse(@NonNull Call<PregnantMotherLunBoEntity> call,
                                    @NonNull Response<PregnantMotherLunBoEntity> response) {
-                view.dismissProgressDialog();
+                progress.finishOne();
                 // A 2xx reply with an empty body is treated as an error and mapped from its status
                 // code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -83,7 +88,7 @@
 
             @Override
             public void onFailure(@NonNull Call<PregnantMotherLunBoEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                progress.finishOne();
 
                 // Cancelled calls close the dialog without reporting an error.
                 if (!call.isCanceled()) {
@@ -103,11 +108,51 @@
             return;
         }
         view.showProgressDialog();
+        enqueueZhiding(call, new PendingProgress(1));
+    }
+
+    /**
+     * 同时获取轮播图和置顶内容
+     * Both calls share one progress dialog; each result is reported as it arrives.
+     */
+    public void callBoth(Call<PregnantMotherLunBoEntity> lunboCall, Call<CircleNewEntity> zhidingCall) {
+
+        if (!NetworkUtils.isConnected(context)) {
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        view.showProgressDialog();
+        // The full count is set before enqueueing, so an early end of one call cannot close the dialog.
+        PendingProgress progress = new PendingProgress(2);
+        enqueueLunbo(lunboCall, progress);
+        enqueueZhiding(zhidingCall, progress);
+    }
+
+    /**
+     * Counts the calls still running under one progress dialog and dismisses it after the last.
+     */
+    private class PendingProgress {
+
+        private int remaining;
+
+        PendingProgress(int calls) {
+            this.remaining = calls;
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
+    private void enqueueZhiding(Call<CircleNewEntity> call, final PendingProgress progress) {
         call.enqueue(new Callback<CircleNewEntity>() {
             @Override
             public void onResponse(@NonNull Call<CircleNewEntity> call,
                                    @NonNull Response<CircleNewEntity> response) {
-                view.dismissProgressDialog();
+                progress.finishOne();
                 // Same rules as callBack; the body is passed unchecked to zhidingSuccess.
                 if (response.isSuccessful() && response.body() != null) {
                     view.zhidingSuccess(response.body());
@@ -118,7 +163,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CircleNewEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                progress.finishOne();
 
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
